The request dispatcher in the algorithm service servant routes each call in two steps. It first looks the operation name up in a raw, untyped Hashtable that maps it to a boxed integer. It then switches on that number. Each case carries a comment naming the operation, and the table's numbers have to be kept in step with the case labels by hand. That makes a mistake easy and the routing hard to read.

The dispatcher should route directly on the operation name, with no parallel numbering to maintain. Every current operation must keep its behaviour, including the BAD_OPERATION reply and its message for an unknown name.

Today `_invoke` routes in two stages. A private static `m_opsHash`, a raw `Hashtable`, is filled in a static block with `new Integer(0)` through `new Integer(4)`, one for each operation name. Each request does an unchecked cast of `m_opsHash.get(method)` to `Integer`. A null result throws `BAD_OPERATION(method + " not found")`. Otherwise the code switches on `opsIndex.intValue()`.

Each case label is a bare number with a trailing comment such as `// getAlgorithms`. The only thing keeping the table's numbers in step with the case labels is a comment on the table warning that the indices must match the case labels. If someone renumbers one side, the other breaks silently, and a request would run the wrong operation.

Several outdated idioms are stacked here. There is a raw collection type, a cast from `Object`, the deprecated `Integer` constructor, and a lookup whose only purpose is to turn a string into something a switch could once accept. Switching on a `String` does that job directly. The operation name becomes the case label itself, so the table, the static initializer, the cast and the numbering comment all disappear, and the `java.util.Hashtable` import goes with them.

I do consider a gentler alternative: keep the table, type it as `Map<String, Integer>` and use `Integer.valueOf`. That removes the raw type and the deprecated constructor. It keeps the real weakness, though, which is two parallel lists of numbers kept aligned by convention. Generics alone would only make the awkward structure look tidier.

The unknown-name path moves from a null check before the switch into a `default` branch at the end of it. The branch throws `BAD_OPERATION` with exactly the same message, `method + " not found"`. Take a request named `GetAlgorithms`, with a capital G. Today `m_opsHash.get` returns null and the caller gets `BAD_OPERATION("GetAlgorithms not found")`. Under the string switch no label matches, because `String` case matching uses `equals` and is just as case-sensitive as the hashtable lookup. The default branch throws the identical exception.

A null `method` behaves the same too. `Hashtable.get(null)` throws a `NullPointerException`, and a switch on a null `String` also throws a `NullPointerException`.

A normal request such as `getAlgorithmDetail` maps today to index 3, and case 3 reads one string and calls `getAlgorithmDetail`. After the change it lands on the `case "getAlgorithmDetail"` label, and that body is untouched. It reads one string, opens the reply, writes the `AlgorithmDetailedInfoHelper` result, and catches the same four declared exceptions. The same holds for the other four cases. Only their labels change, and the now-redundant trailing name comments are dropped. Every try/catch body, argument read order and reply stream stays byte-for-byte the same, so nothing on the wire changes.

Definite assignment of `_out` is unaffected. The explicit `_out = null` initialisation remains, and the new default branch throws rather than falling through to `return _out`. The return statement and its comment still hold.

Several comments are made false by this and have to be mended. The file header says `_invoke` maps the name to an index through a static table. The comment inside `_invoke` describes a lookup giving null and a request mapping to 3 and case 3. The table's own comment about indices matching case labels disappears along with the table.

As for other code, `m_opsHash` is private, so nothing outside the class can depend on it. The tie class extends this servant and relies only on the abstract operations and the `_invoke`/`_this` surface, none of which changes signature. String switches require a Java 7 source level at least. The project probably builds at that level already, but this still has to be checked against the build configuration.

A test should pin down that each of the five operation names still reaches its operation and produces the same reply. It should also check that an unknown or differently cased name, such as `getalgorithms`, still yields `BAD_OPERATION` with the message `getalgorithms not found`, raised from `_invoke` rather than written as a reply.

@@ -1,14 +1,12 @@
 /*
- * The server-side dispatcher for the algorithm service. For each request, _invoke maps the
- * operation name to an index through a static table, reads the arguments from the input stream,
- * calls the abstract operation a subclass supplies, and writes a normal reply or an exception
- * reply. Declared user exceptions are caught per operation and marshalled with their helpers;
- * other throwables propagate out of _invoke. _this and _all_interfaces expose the single
- * repository id this servant supports.
+ * The server-side dispatcher for the algorithm service. For each request, _invoke switches
+ * directly on the operation name, reads the arguments from the input stream, calls the abstract
+ * operation a subclass supplies, and writes a normal reply or an exception reply. An unknown
+ * name gives a BAD_OPERATION. Declared user exceptions are caught per operation and marshalled
+ * with their helpers; other throwables propagate out of _invoke. _this and _all_interfaces
+ * expose the single repository id this servant supports.
  */
 package obritix.openbus.algorithmservice.v1_0;
-
-import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -22,19 +20,6 @@
 
 public abstract class AlgorithmServicePOA extends Servant implements
     InvokeHandler, AlgorithmServiceOperations {
-  /**
-   * Every request consults this name-to-index table. The indices must match the case labels in
-   * _invoke, not the order the operations are declared in.
-   */
-  private static final Hashtable m_opsHash = new Hashtable();
-  static {
-    m_opsHash.put("getAlgorithms", new Integer(0));
-    m_opsHash.put("getConfigurator", new Integer(1));
-    m_opsHash.put("getAlgorithmsDetails", new Integer(2));
-    m_opsHash.put("getAlgorithmDetail", new Integer(3));
-    m_opsHash.put("checkUserPermission", new Integer(4));
-  }
-
   /**
    * This is the sole repository id reported by _all_interfaces, and the same id
    * AlgorithmServiceHelper.narrow passes to _is_a.
@@ -62,15 +47,12 @@
   public OutputStream _invoke(String method, InputStream _input,
       ResponseHandler handler) throws SystemException {
     OutputStream _out = null;
-    // The lookup is by exact, case-sensitive name. An unknown name gives null and so a
-    // BAD_OPERATION.
-    Integer opsIndex = (Integer) m_opsHash.get(method);
-    if (null == opsIndex)
-      throw new BAD_OPERATION(method + " not found");
-    // For example, a request named getAlgorithmDetail maps to 3, so case 3 reads one string and
-    // calls getAlgorithmDetail with it.
-    switch (opsIndex.intValue()) {
-      case 0: { // getAlgorithms
+    // The switch matches the exact, case-sensitive operation name. A name with no case label
+    // falls to the default branch and gives a BAD_OPERATION. For example, a request named
+    // getAlgorithmDetail selects the getAlgorithmDetail case, which reads one string and calls
+    // getAlgorithmDetail with it.
+    switch (method) {
+      case "getAlgorithms": {
         try {
           // The reply stream is opened before getAlgorithms runs. On an AuthorizationException a
           // second, exception reply stream is taken, and only that one is returned.
@@ -85,7 +67,7 @@
         break;
       }
 
-      case 1: { // getConfigurator
+      case "getConfigurator": {
         try {
           // Arguments are read in their declared order, algorithm name and then version, before
           // any reply is created.
@@ -119,7 +101,7 @@
         break;
       }
 
-      case 2: { // getAlgorithmsDetails
+      case "getAlgorithmsDetails": {
         try {
           // The whole name list arrives as one sequence argument, decoded by StringListHelper.
           String[] _arg0 = obritix.openbus.algorithmservice.v1_0.StringListHelper
@@ -149,7 +131,7 @@
         break;
       }
 
-      case 3: { // getAlgorithmDetail
+      case "getAlgorithmDetail": {
         try {
           String _arg0 = _input.read_string();
           // One string argument is read before the reply is opened, matching the single-parameter
@@ -177,7 +159,7 @@
         break;
       }
 
-      case 4: { // checkUserPermission
+      case "checkUserPermission": {
         try {
           String _arg0 = _input.read_string();
           String _arg1 = _input.read_string();
@@ -198,6 +180,8 @@
         break;
       }
 
+      default:
+        throw new BAD_OPERATION(method + " not found");
     }
 
     // _out holds whichever reply stream was created last, normal or exception.
